Payment-failure notifications always use the app name as their title. A host app that shows several kinds of notifications cannot tell users at a glance that this one is about a payment. Host apps should be able to supply their own title for these notifications. When no title is given, or the title is blank, the app name should still be used as it is today.

When a "BTP003" message arrives and an intent is available, showNotification posts it through NotifyManager.getManager().notifyMessageToActivity. The ticker and the body are both btpMsgDTO.getContent(). The title is always AppSystem.getInstance().getAPPName(). The handler already lets a host app replace the tap intent through setiPayFailed. It gives no such control over what the notification says, so a payment failure looks like any other notification from the app. The title is the natural thing to open up. The body is the server's message content and should stay exactly as delivered.

I want a small option on the singleton, in the same style as setiPayFailed: a field holding the chosen title and a public setter for it. At posting time a private helper works out the title. It returns the configured one when it has visible text, and otherwise falls back to getAPPName(). I am deliberately not routing this through IPayFailed. Adding a method there would change an interface that other code probably implements, and the title does not depend on the individual message. A plain setter keeps existing callers compiling and behaving the same.

For edge cases, null and whitespace-only strings both count as unset. I check title == null || title.trim().length() == 0, so a host app that clears the option with null or "" gets the old app-name title back. The option is read each time a notification is posted, so setting it later affects only notifications posted after that. Nothing else changes: the ticker, the content, the icon lookup, the intent choice and the queue++ ids all stay as they are.

Two examples. If a host app calls the setter with "Payment failed", a BTP003 message whose content is "Order 42 was not paid" gives a notification titled "Payment failed" with that text as its body. Today the same message would be titled with the app name. If the setter is never called, or is called with "  ", the title is getAPPName() under both the present and the new lines.

A test should check three things. The posted title equals the configured string when one is set. It falls back to the app name for null, the empty string and whitespace. The content and ticker arguments are unaffected in every case.

@@ -35,6 +35,10 @@
      */
     private int queue = 0;
     private IPayFailed iPayFailed;
+    /**
+     * Title shown on payment notifications; when null or blank the app name is used.
+     */
+    private String notificationTitle;
 
     private PayMessageHandler() {
 
@@ -114,7 +118,7 @@
                         .notifyMessageToActivity(
                                 btpMsgDTO.getContent(),
                                 info.applicationInfo.icon,
-                                AppSystem.getInstance().getAPPName(),
+                                resolveNotificationTitle(),
                                 btpMsgDTO.getContent(), intent, queue++, queue++, null);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -122,7 +126,22 @@
         }
     }
 
+    private String resolveNotificationTitle() {
+        String title = notificationTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = AppSystem.getInstance().getAPPName();
+        }
+        return title;
+    }
+
     public void setiPayFailed(IPayFailed iPayFailed) {
         this.iPayFailed = iPayFailed;
     }
+
+    /**
+     * Sets the title of payment notifications; pass null or a blank string to use the app name.
+     */
+    public void setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+    }
 }
